Feature flag reads are not safe while the flags are being refreshed or cleared on another thread. A refresh empties the live flag table before refilling it, so a reader in that window gets 0 ("off") for flags that are actually on. A clear can also empty the table under a reader, or null it between the null check and the lookup, which throws. Readers should always see either the complete previous flag set or the complete new one, or a clean "not initialized". Those are the results they get today when nothing runs at the same time.

The parsed flags live in mFeatureMap, and fromJson rebuilds it in place. Its first statement assigns a brand-new empty HashMap to the field. Only after that does it walk the JSON keys and put each Feature into the field. From the first assignment until the loop ends, anyone calling getFlag sees a map that is empty or only partly filled. For a feature that has not been put yet, getFlag goes down its "unknown feature" branch and returns 0. That is the same answer as "the server says this flag is off", so the caller cannot tell it apart from a real value.

This only matters if reads and writes happen on different threads, and here they probably do. The provider layer calls getFlag, update with a listener, and clear on its features object. Provider calls normally run on a pool of binder threads, and an update with a listener almost certainly completes on a network callback that ends in fromJson. So a refresh overlapping with a flag query is an ordinary event, not a corner case.

clear has the same flaw. It first calls mFeatureMap.clear() and then sets the field to null. A reader that has already fetched the reference sees an emptied map and again gets 0. The getFlag overloads and toString also read the field more than once: once for the null check and again to use the map. If clear runs between those two reads, the second read returns null and the lookup throws a NullPointerException instead of returning -1. On top of that, a plain HashMap field being swapped and mutated across threads without volatile gives no guarantee that another thread sees the new map at all.

The fix I want is to never mutate a map that readers might hold. fromJson will build the table into a local HashMap and assign it to mFeatureMap in one step, after the loop finishes and before the "Parsed features from json" log. clear will only drop the reference and no longer empties the old map. Once published, a map is never touched again, and the Feature objects inside it are already immutable after construction. A single volatile reference is then enough to publish safely.

On the reading side, each getFlag overload and toString will copy mFeatureMap into a local once and work only with that local. The null check and the lookup then always refer to the same map. A concurrent clear can only make a later call return -1, never throw partway through.

I considered making fromJson, clear and the getFlag methods synchronized. That would also work, but every flag read would then block on a refresh that parses JSON, writes preferences, logs the whole JSON and sends a broadcast. The readers gain nothing from that wait, and the debug-override path in getFlag already reads shared preferences, which would be pulled under the lock too. Publishing an immutable snapshot is cheaper and fits the read-mostly use.

Two fromJson calls racing each other stay as they are: whichever assignment happens last wins, and each assigns a complete map. The cache write and the broadcast in fromJson are separate concerns and I leave them alone. initialize, which calls fromJson in the constructor, behaves exactly as before on a single thread. isInitialized already reads the field just once.

Take a map built from {"a": {"user": 1}, "b": {"user": 2}} that is being replaced by the same content. Today, a getFlag("b", "42") that lands after the new empty map is assigned but before "b" is put returns 0. With the change it returns 2 from the old map until the new one is fully built, and 2 from the new one afterwards.

Now take a getFlag("a") that has passed the null check when clear runs. Today it either returns 0, because clear emptied the map, or throws, because the field became null before the lookup. With the change it still answers 1 from the map it already holds, and the next call returns -1 with the "Features not initialized!" log.

None of the single-threaded results change: -1 before parsing and after clear, 0 for an empty user id or an unknown feature, and the Feature values otherwise. A test should hold a reference to the old state by calling getFlag on a second thread while fromJson runs over a large JSON object. It should assert that it never sees 0 for a feature that is positive in both old and new data. A second test should run clear against repeated getFlag calls and assert that only valid values or -1 come back, never an exception.

@@ -54,9 +54,11 @@
 
     /**
      * Feature name to parsed Feature; null until fromJson runs and again after clear, which
-     * isInitialized and getFlag rely on.
-     */
-    private HashMap<String, Feature> mFeatureMap;
+     * isInitialized and getFlag rely on. fromJson publishes a fully built map in one assignment
+     * and clear only drops the reference, so a map that readers can see is never modified again;
+     * volatile makes a newly published map visible to other threads at once.
+     */
+    private volatile HashMap<String, Feature> mFeatureMap;
 
     /**
      * One overridable experiment: the values a debug UI may choose from and the currently chosen
@@ -391,7 +393,9 @@
 
     protected void fromJson(JSONObject json) {
 
-        mFeatureMap = new HashMap<String, Feature>();
+        // Build into a local map; readers keep using the previous map until the new one is
+        // complete, instead of seeing an empty or half-filled table.
+        HashMap<String, Feature> featureMap = new HashMap<String, Feature>();
 
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
@@ -409,8 +413,10 @@
 
             Feature feature = new Feature(commaSepFeaturesSkusJson);
 
-            mFeatureMap.put(commaSepFeatures, feature);
-        }
+            featureMap.put(commaSepFeatures, feature);
+        }
+        // Publish the complete map in a single assignment.
+        mFeatureMap = featureMap;
         Logger.debug(LOG_TAG, "Parsed features from json");
 
         // Store Feature Json in Pref
@@ -444,7 +450,8 @@
 
     @Override
     public String toString() {
-        return (mFeatureMap != null) ? ("Size=" + mFeatureMap.size() + " :" + mFeatureMap
+        final HashMap<String, Feature> featureMap = mFeatureMap;
+        return (featureMap != null) ? ("Size=" + featureMap.size() + " :" + featureMap
                 .toString()) : "Null Feature Map";
     }
 
@@ -458,10 +465,9 @@
 
         getFeatureSharedPrefs().edit().clear().apply();
 
-        if (mFeatureMap != null) {
-            mFeatureMap.clear();
-            mFeatureMap = null;
-        }
+        // Only drop the reference: another thread may still be reading the old map, and emptying
+        // it would make that reader see every feature as unknown.
+        mFeatureMap = null;
 
     }
 
@@ -492,11 +498,14 @@
         if (TextUtils.isEmpty(userId)) {
             return 0;
         }
-        if (mFeatureMap == null) {
+        // Read the field once so a concurrent clear or fromJson cannot swap the map between the
+        // null check and the lookup.
+        final HashMap<String, Feature> featureMap = mFeatureMap;
+        if (featureMap == null) {
             Logger.error(LOG_TAG, "Features not initialized!");
             return -1;
         }
-        Feature feature = mFeatureMap.get(featureName);
+        Feature feature = featureMap.get(featureName);
         return feature != null ? feature.getFlag(userId) : 0;
     }
 
@@ -512,11 +521,13 @@
                 && debugFeatureMap.get(featureName) != null) {
             return getDebugFeatureSharedPrefs(mContext).getInt(getFeaturePrefName(featureName), 0);
         }
-        if (mFeatureMap == null) {
+        // Read the field once, as in the user-id overload.
+        final HashMap<String, Feature> featureMap = mFeatureMap;
+        if (featureMap == null) {
             Logger.error(LOG_TAG, "Features not initialized!");
             return -1;
         }
-        Feature feature = mFeatureMap.get(featureName);
+        Feature feature = featureMap.get(featureName);
         return feature != null ? feature.getFlagForAnyCircle() : 0;
     }
 
